A tag tracked on an entity can only hang a fixed distance from the top of its head. Callers should also be able to place it at a chosen share of the entity's height, such as mid-body, whatever that height is. Existing entity anchors must stay put.

Besides the entity's id, an entity anchor stores only `over`, in `y`, and `resolve` puts the window at `s.y() + s.bbHeight() + y`. The full body height is always counted, so the only way to reach the chest or the feet is a negative `over`. That needs the entity's height when the anchor is built, while `resolve` reads `bbHeight()` from the speaker each time it runs. A distance chosen once is therefore wrong for an entity of another size, or for one whose height changes later.

Take feet at 64 and a height of 1.8. An `over` of -0.9 lands mid-body at 64.9 today, but the same anchor on an entity 0.5 tall gives 63.6, which is below its feet. With a stored fraction of 0.5 and an `over` of 0, the new expression gives 64.9 for the first and 64.25 for the second, the middle in both cases.

The fraction has to be applied inside `resolve`, since that is where the height is known. Entity anchors leave `v` at 0 and unused, so I can keep the fraction there instead of widening the constructor, and the field comments must then say so. `entity` has to start it at 1, otherwise every existing tag would drop to the feet. The example mod anchors tags with an `over` of 0.5; at height 1.8 and feet 64 that resolves to 66.3 both before and after. I prefer a chained `height` to another factory because `over` stays useful as an offset from the chosen height.

Only entity anchors have a body, so `height` throws `IllegalStateException` on the other kinds. I leave the fraction unclamped: 0 is the feet, 1 the top of the head, and values outside simply extend past the body. A window at mid-body may probably be hidden by the entity's own model, which still has to be checked in game. Tests should pin the unchanged default, fractions 0 and 0.5 on two heights, a fraction combined with a non-zero `over`, and the rejection for face and point anchors.

@@ -38,9 +38,9 @@
   enum Kind { FACE, POINT, ENTITY }
 
   final Kind kind;
-  final double x, y, z;      // face: block coords, point: world coords, entity: y is the height over its head
+  final double x, y, z;      // face: block coords, point: world coords, entity: y is blocks above the v height
   final Face face;           // face anchors only
-  final double u, v;         // position across the face plane, 0..1 per axis
+  final double u, v;         // face: position across its plane, 0..1 per axis, entity: v is the body height fraction
   final double lift;         // offset out from the face along its normal
   final int entityId;        // entity anchors only
 
@@ -81,8 +81,18 @@
   /** Anchor tracked on a speaker entity, {@code over} blocks above its head. */
   @Incubating
   public static WorldAnchor entity(int networkId, double over) {
-    // over is stored in y; x and z are unused for entity anchors.
-    return new WorldAnchor(Kind.ENTITY, 0, over, 0, null, 0, 0, 0, networkId);
+    // over is stored in y and v = 1 is the top of the head; x and z are unused for entity anchors.
+    return new WorldAnchor(Kind.ENTITY, 0, over, 0, null, 0, 1, 0, networkId);
+  }
+
+  /**
+   * Measure an entity anchor from a fraction of the body height instead of the top of the head: 0 is
+   * the feet, 0.5 the middle, 1 the top. The {@code over} blocks still add to it.
+   */
+  @Incubating
+  public WorldAnchor height(double fraction) {
+    if (kind != Kind.ENTITY) throw new IllegalStateException("height applies to entity anchors only");
+    return new WorldAnchor(kind, x, y, z, null, u, fraction, lift, entityId);
   }
 
   /** The anchored face, or null for point and entity anchors. */
@@ -111,8 +121,8 @@
       default -> {
         Speaker s = view.speaker(entityId, partial);
         if (s == null || !s.alive()) return false;
-        // The anchor sits at the feet height plus bbHeight plus over.
-        out[0] = s.x(); out[1] = s.y() + s.bbHeight() + y; out[2] = s.z();
+        // The anchor sits at the feet height plus the v fraction of bbHeight plus over.
+        out[0] = s.x(); out[1] = s.y() + s.bbHeight() * v + y; out[2] = s.z();
         return true;
       }
     }
